A region sync can leave the region list empty for good. Once a sync has stored a Last-Modified date, every later sync sends it as If-Modified-Since, even when the local table no longer holds any rows. That happens after a schema upgrade drops the table, or if the database is otherwise emptied. The server then answers "not modified" and nothing refills the table. Syncing should fetch the whole tree whenever there is nothing stored locally. Callers should also have a way to ask for a full download that ignores the stored date, for example to repair suspect data.

Today syncRegions reads "region_modified" from the app preferences. If a value is there, it puts it on the Downloader as If-Modified-Since before handing the downloader to the thread pool. The only test is whether the preference exists. The date is written once a sync has saved rows, and nothing ever clears it. So the header claims "I have the data as of this date" without checking that the data is still there.

onUpgrade drops the regions table and recreates it empty, but it leaves the preference alone. The file's own header comment says a schema change empties the regions "until the next sync". That is optimistic. The next sync still sends the old date. If the server has not changed the tree since then, it answers 304. A 304 is presumably not delivered to onResult as a byte array, so the early return leaves the table empty. The same happens every time after that, until the server data itself changes. RegionActivity reads this table for its province, city and district lists, so the user would see nothing to choose from.

The fix belongs at the point where the header is decided. The conditional request is only valid when rows exist locally, so I check the table before attaching If-Modified-Since. A small private hasRegions opens a helper and uses DatabaseUtils.queryNumEntries on "regions". It needs a new import of android.database.DatabaseUtils. Any exception while reading counts as empty. That failure mode is harmless: it only costs one full download, which saveRegions already handles in a single transaction.

I considered clearing the preference inside onUpgrade instead. The helper is created from several places, including RegionActivity and tests, and onUpgrade has no handle on the preferences without keeping a context around. Clearing there would also miss any other way the table can end up empty. Checking the rows covers every case at the one place that matters.

syncRegions is called from the main thread at startup, so I do not want the row count to run on the caller's thread. Instead of passing the downloader straight to THREAD_POOL_EXECUTOR, I pass a small Runnable. It does the row check, sets the header if appropriate, and then calls downloader.run() on the same pool thread. That works because the executor already accepts the downloader as a Runnable. The header is still set before the request starts, as it is now. The downloader and the read preference value become final so the anonymous class can use them.

For the option, the existing syncRegions(Context) keeps its signature and simply delegates with forceFull false. StartActivity, the account test and the shop test base all call it that way, so they behave exactly as before whenever the table has rows. The new syncRegions(Context, boolean) skips the stored date when forceFull is true. The boolean is not a default-value overload for its own sake. It lets a caller deliberately discard the conditional request, for instance after suspecting the saved tree is wrong.

Nothing about storage changes. The preference key, the table layout and the row order from insertRegions stay as they are. The date is still saved only after saveRegions succeeds, so the comment about a failed sync asking again in full remains true. onUpgrade gets a comment saying that the stale date is deliberately left and why that is now safe. The top-of-file summary is corrected so it no longer implies that any next sync refills the table.

Take the case where the table is empty, perhaps right after an upgrade, and "region_modified" holds a date from an earlier sync. Today the request carries that date, a 304 comes back, onResult returns early, and the table stays empty indefinitely. With the change, hasRegions returns false and no If-Modified-Since is sent. The full JSON array arrives, saveRegions fills the table, and the new Last-Modified is stored. In a second case the table has rows, the date is stored and forceFull is false. Both the current and the new code send the header, and a 304 keeps the rows untouched.

For edge cases: opening the readable database on a fresh install runs onCreate, whose IF NOT EXISTS statements already tolerate racing with RegionActivity. The count is then 0, and the first sync asks unconditionally as before. hasRegions closes its helper in a finally block, so it does not hold a connection open while saveRegions opens its own writable one moments later.

A test should store a date in "region_modified", empty the table, and then sync. It should assert that the request carries no If-Modified-Since and that the rows come back. A second test should call the forcing variant with rows present and a date stored, and check that the header is still absent. A third should confirm that the plain call with rows and a date still sends the header, so the cheap 304 path is kept.

@@ -1,14 +1,16 @@
 /*
  * Keeps a local SQLite copy of the region tree. syncRegions downloads the whole tree on a pool
- * thread, conditional on the stored Last-Modified. saveRegions replaces every row in one
- * transaction, and insertRegions walks the nested children arrays to give each row its parent id,
- * depth and child count. onUpgrade drops and recreates the table, so a schema version change
- * empties the regions until the next sync.
+ * thread, conditional on the stored Last-Modified while the table holds rows and no full download
+ * is asked for. saveRegions replaces every row in one transaction, and insertRegions walks the
+ * nested children arrays to give each row its parent id, depth and child count. onUpgrade drops and
+ * recreates the table, so a schema version change empties the regions until the next sync, which
+ * then asks unconditionally because the table is empty.
  */
 package cn.dorralor.niuxiaobao.misc.region;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -47,6 +49,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The stored Last-Modified is left behind on purpose: syncRegions finds the table empty and
+        // sends no If-Modified-Since, so the next sync refills it.
         db.execSQL("DROP TABLE IF EXISTS regions");
         onCreate(db);
     }
@@ -56,11 +60,20 @@
      * If-Modified-Since, so a 304 keeps the rows; new data replaces them all.
      */
     public static void syncRegions(Context context) {
+        syncRegions(context, false);
+    }
+
+    /**
+     * Like syncRegions(Context), but with forceFull set the stored Last-Modified is ignored and the
+     * whole tree is downloaded. The date is also left out when the table holds no rows, since a 304
+     * would then leave it empty.
+     */
+    public static void syncRegions(Context context, final boolean forceFull) {
         // The application context is used because the callback may run after the calling screen is
         // gone.
         final Context appContext = context.getApplicationContext();
         final SharedPreferences sp = MiscHelper.getAppPreferences(appContext);
-        Downloader downloader = new Downloader(ApiUrls.REGION_URL, null) {
+        final Downloader downloader = new Downloader(ApiUrls.REGION_URL, null) {
             @Override
             protected void onResult(Object result) {
                 // Anything other than a byte array leaves both the table and the stored date
@@ -85,12 +98,34 @@
                 }
             }
         };
-        String modified = sp.getString("region_modified", null);
-        if (modified != null) {
-            // Sent only after a sync has saved rows; the first sync asks unconditionally.
-            downloader.setHeaders(MiscHelper.buildLinkedMap("If-Modified-Since", modified));
+        final String modified = sp.getString("region_modified", null);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row check reads the database, so it runs on the pool thread before the
+                // download starts.
+                if (modified != null && !forceFull && hasRegions(appContext)) {
+                    // Sent only after a sync has saved rows and while they are still there; the
+                    // first sync, a forced one and one after the table was emptied ask
+                    // unconditionally.
+                    downloader.setHeaders(MiscHelper.buildLinkedMap("If-Modified-Since", modified));
+                }
+                downloader.run();
+            }
+        });
+    }
+
+    // True when the table holds at least one row. A failure to read counts as empty, which only
+    // costs a full download.
+    private static boolean hasRegions(Context context) {
+        RegionDbHelper helper = new RegionDbHelper(context);
+        try {
+            return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "regions") > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            helper.close();
         }
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(downloader);
     }
 
     private static void saveRegions(Context context, JSONArray provinces) {
